The month and year pills in the calendar header look and behave like buttons. They show a press ripple, take focus and consume taps, yet tapping them does nothing. A screen reader meets two unrelated controls there and is not told when navigation changes the month.

The header should be a read-only label. Taps on it should no longer be consumed or show feedback. Assistive technology should meet one heading that speaks the month and year together, and should announce the new value after a change. The pills must look exactly as they do today.

The header draws two pills, and each one is a `Box` with a rounded `#F3F3F3` background around a `Text`. Both `Text` modifiers end in `.clickable { }` with an empty lambda. That modifier is not neutral: it installs a press indication, makes the text focusable, consumes the tap, and publishes a click action in the semantics tree. The user therefore gets all the signs of a button and no result.

The cost is highest with a screen reader. If `month` reads "March" and the year state holds 2024, the present code yields two separate nodes with the texts " March " and " 2024 ", each offering an activation that does nothing. The two halves of one title have no stated connection. Neither is marked as a heading, so heading navigation skips the header.

There is also nothing that reports a change. The month is moved by controls outside this class, so focus is probably on one of those controls when the title changes. A sighted user sees the pills redraw, but a screen reader user has to move back to the header to learn which month is now shown.

I could give the taps a meaning instead, for example a year chooser on the year pill. I decide against that, because writing `festivalYear` from here would make the header a second source of navigation, and the month actions probably do more than set that one number. The present lines ask for no action, so the honest reading is that these are labels. Removing `clickable` matches what the header really does.

For assistive technology I put one `semantics` block on the `Row`, with `mergeDescendants = true`, a `contentDescription`, `heading()` and a polite `liveRegion`. Merging depends on the `clickable` calls going away, because a clickable node merges its own descendants and is not absorbed by a merging parent. If I only added semantics to the `Row` and left the empty handlers, the two dead buttons would remain as separate stops.

I set an explicit description instead of relying on the merged texts. The pill strings carry a space on each side to widen the pill, and that spacing is a visual matter. With "March" and 2024 the description is "March 2024". It also places the changing value on the same node as the live region, so the node that is marked for announcement is the one whose content changes. I choose merging over `clearAndSetSemantics` so that the pill texts stay in the tree and can still be matched by text.

A step from December 2024 to January shows the difference. Under the present lines the texts become " January " and " 2025 " silently. Under the new lines the description goes from "December 2024" to "January 2025", and the polite mode lets the current speech finish before the new title is spoken. Both strings come from the same composition, so if the month and the year are written together, as is likely, there is one announcement and not two. A recomposition that leaves the description unchanged gives the live region nothing new to say.

The year now has two readers, the pill and the description, so I read `festivalYear.element.value` once at the top of `invoke` into a local. The subscription is not weakened by this. `Row` and `Box` are inline composables, so the present read already belongs to the recomposition scope of `invoke`. The reference is still dereferenced on every composition, which means that a replaced state object is picked up at the next composition, as it is now. The comment explaining this has to move along with the read.

Both pills need the same correction, and their styling is written out twice today. The copies have already drifted: the month `Text` paints an extra `#F3F3F3` background that the year `Text` lacks. I move the pill into one private composable, `HeaderPill`, that takes only the text. That way neither pill can regain its own tap handling or colour by accident.

Within that composable the `Box` is unnecessary. A `Text` whose modifier clips, then paints the background, then pads by 5.dp covers the same area as a clipped and painted `Box` around a `Text` padded by 5.dp. The `Box` wraps its only child, so `align(Alignment.Center)` has no free space to distribute. The month's inner background is the same opaque colour over itself, so dropping it changes no pixel. The font, weight, size, alignment and surrounding spaces carry over unchanged, and the `Spacer` between the pills is untouched.

One behaviour does change for the surroundings. A tap on the month or year text is consumed today, and afterwards it passes through to whatever ancestor handles taps, if there is one. That is the wanted outcome for a label, but it is worth checking that the screen holding the header has no tap handler that would now fire unexpectedly. Keyboard focus will also skip the header, since nothing in it is focusable any more. The constructor and the `invoke` operator keep their signatures.

A Compose UI test should pin this down from the outside. It should find exactly one node with the description built from the month and year, check that it is a heading with a polite live region, and check that no node in the header has a click action. A second case should write a new value to the year state and expect both the pill text and the description to follow. A third could replace `element` with another state object, force a recomposition, and expect the new object's year to appear. The unchanged look is better confirmed by comparing screenshots of the header before and after.

@@ -3,15 +3,15 @@
  * name on the left and the festival year on the right. The month comes from the shared `month`
  * value. The year is read from the MutableState inside the `festivalYear` reference, which
  * NextMonthAction and PreviousMonthAction overwrite on each month change, so the year pill follows
- * navigation. The class keeps no state of its own; calling the instance emits the header.
+ * navigation. The header is a read-only label: the pills do not react to taps, and a screen reader
+ * meets the row as one heading that is announced again when the month or year changes. The class
+ * keeps no state of its own; calling the instance emits the header.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
 import android.graphics.Color.parseColor
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +39,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Header row of the calendar showing the current month and the festival year.
+ * Read-only header row of the calendar showing the current month and the festival year.
  *
  * @param festivalYear shared reference to the displayed year state.
  */
@@ -43,62 +48,49 @@
 ) {
     @Composable
     operator fun invoke() {
+                    // Reading `.value` during composition subscribes the header to the year state,
+                    // so a write from either month action redraws it. Dereferencing `element` on
+                    // each read also picks up a state object that has been replaced.
+                    val year = festivalYear.element.value
+                    val spokenTitle = "$month $year"
                     // SpaceEvenly splits the leftover width into equal gaps around all three
                     // children, the Spacer included, so the two pills stay centred as a group.
                     Row(
                         modifier = Modifier
-                            .fillMaxSize(),
+                            .fillMaxSize()
+                            // Both pills form one title, spoken without their padding spaces.
+                            .semantics(mergeDescendants = true) {
+                                contentDescription = spokenTitle
+                                heading()
+                                liveRegion = LiveRegionMode.Polite
+                            },
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Box(
-                            Modifier
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(Color(parseColor("#F3F3F3")))
-                        ) {
-                            // The spaces around the month name widen the pill a little beyond its
-                            // 5.dp padding.
-                            Text(
-                                text = " $month ",
-                                modifier = Modifier
-                                    .padding(5.dp)
-                                    .align(Alignment.Center)
-                                    .background(Color(parseColor("#F3F3F3")))
-                                    .clickable { },
-                                fontSize = getNonScaledSp(utils.default_fontSize),
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily(
-                                    Font(R.font.regular)
-                                ),
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        // The spaces around each text widen its pill a little beyond the 5.dp padding.
+                        HeaderPill(" $month ")
                         // Padding on every side makes this Spacer 10.dp wide (5 + 5), a fixed gap
                         // between the pills on top of the even spacing.
                         Spacer(modifier = Modifier.padding(5.dp))
-                        Box(
-                            Modifier
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(Color(parseColor("#F3F3F3")))
-                        ) {
-                            // Reading `.value` during composition subscribes this text to the year
-                            // state, so a write from either month action redraws it. Dereferencing
-                            // `element` on each read also picks up a state object that has been
-                            // replaced.
-                            Text(
-                                text = " ${festivalYear.element.value} ",
-                                modifier = Modifier
-                                    .padding(5.dp)
-                                    .align(Alignment.Center)
-                                    .clickable { },
-                                fontSize = getNonScaledSp(utils.default_fontSize),
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily(
-                                    Font(R.font.regular)
-                                ),
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        HeaderPill(" $year ")
                     }
     }
+
+    /** Draws [text] on a rounded, light-grey background; a plain label without tap handling. */
+    @Composable
+    private fun HeaderPill(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(parseColor("#F3F3F3")))
+                .padding(5.dp),
+            fontSize = getNonScaledSp(utils.default_fontSize),
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(
+                Font(R.font.regular)
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
 }
